When a pending transition's scene root stops being pending before the next frame, the pre-draw handler returns without starting anything. It also drops the transition without releasing the values it captured at begin time. The detach path already clears those values when a transition is abandoned. On this path, though, the start captures and the views they reference stay held by the transition indefinitely. An abandoned transition should release its captured values the same way whether it is abandoned by detach or by losing its pending slot. A transition that actually starts should behave exactly as it does today.

The pre-draw handler is one-shot. It removes itself from the view tree observer and from the attach-state listeners, then tries to claim the scene root by removing it from `Transitions.pendingSceneRoots`. If that removal fails because the root is no longer pending, it returns true so the frame still draws, and that is the end of it. Nothing further touches `this.transition`.

The detach handler is the other way a registration can end without a transition starting. It drops the pending root, resumes transitions already running on it, and finishes with `this.transition.clearValues(true)`. So the file already has a rule that an abandoned transition gives up its captured values. The early return in `onPreDraw` is a second way of abandoning the transition, and it skips that step.

By the time the starter is registered, the transition has probably already captured its start values against the scene root. `onPreDraw` only captures the other side, with `captureValues(sceneRoot, false)`, and matching reads both `transition.startValues` and `transition.endValues`, so the start side must have been filled earlier. Those captures hold `TransitionValues` objects, and each one has a `view` field pointing into the hierarchy. On the early-return path nothing ever clears them. The transition is not added to the running list and gets no listener, so nothing will come back later to tidy up. Whatever holds the transition keeps those views reachable for as long as it holds the transition.

Here is a concrete case. A root with three children is prepared for a delayed transition, so the transition holds three start entries. Before the next frame, the root is taken off the pending list by some other path, probably one that ends transitions on that root. When the pre-draw arrives, `pendingRoots.remove(sceneRoot)` returns false. Today the handler returns true, and the transition still holds all three start entries with their view references. After the change the same pre-draw still returns true and still starts nothing, but it calls `clearValues(true)` first, so those three entries are released, just as they would be if the root had been detached instead.

The fix is to make the early return release the transition's values with the same call the detach path already uses: `clearValues(true)`, placed right before `return true`. I am keeping the same flag on purpose. Both paths leave the transition at the same point in its life, with start values captured and the end side never captured by this starter, so whatever the detach path releases is exactly what is left over here too. Choosing the other flag or clearing both sides would add a guess about what `clearValues` does with each flag that the detach path does not make.

I considered folding both paths into one private helper that resumes running transitions and clears values, then calling it from the early return and from detach. I am not doing that, because resuming does not carry over cleanly. The detach path resumes transitions that were probably paused for the pending start, and that start is now cancelled. On the early-return path, whoever took the root off the pending list has already dealt with the running transitions on it. One possibility is another registration's pre-draw that claimed the root, added its own transition and resumed the earlier ones. Another is a path that ends the transitions outright. Resuming again would at best repeat that work, and at worst it would call `resume` on a transition that has just started. Whether that is harmless depends on code outside this class. Releasing values has no such dependency, so the early return gets only the release.

The change has to happen after the listener removals and after the failed claim, never before them. The listener removals must stay first so the handler stays one-shot and a later detach cannot run its cleanup a second time on the same transition. The claim must be tested first because on success the start values are exactly what matching needs. Clearing them before a successful claim would leave the transition with no start values to pair and no animators to create.

The successful path does not change at all. The claim still succeeds, `currentTransitions` still gets the transition and its listener, end values are still captured with `false`, earlier transitions are still resumed, the two parallel lists are still rebuilt and paired by `matchOrder`, superseded animators are still cancelled or dropped, and `createAnimators` and `runAnimators` still run. The return value stays true in every case, so no frame is cancelled that was not cancelled before.

The detach path also stays as it is: drop the pending root, resume running transitions, clear with `true`. I only extend its closing comment to point out that the pre-draw path now makes the same release. Anyone reading one path should know the other does the same thing, so the two do not drift apart later.

Two comments would become false or incomplete. The file header says only `onViewDetachedFromWindow` clears the transition's values, so I extend it to say `onPreDraw` does the same when it finds the root no longer pending. The comment above the early return says only that nothing starts and the frame still draws, so I rewrite it to say the captured values are released as on detach and to explain why there is no resume there.

One edge case is a single `Transition` instance shared by two registrations on the same root. If one of them claims the root and starts, and the other then finds the root no longer pending, the second would now clear start values on a transition that has just created its animators. The animators were built from `startValuesList` and `endValuesList` before this point, so a running animation does not depend on the start map being populated, but a later lookup through `getTransitionValues` on that instance would come back empty. `SceneTransitions` builds a fresh `TransitionStarter` for every start, and the transition it passes is probably a fresh one per start as well, so this sharing should not happen through the normal entry point. I am noting it rather than guarding against it, since a guard would have to know how the pending entry was lost.

Callers see no difference in what they set or call. `SceneTransitions` still creates the starter, sets `transition` and `target`, and registers it, and both public fields keep their names and meaning. The only visible effect is that a transition abandoned at pre-draw no longer keeps its start captures.

A test should register a starter for a root that is in `pendingSceneRoots`, take the root off the pending list, and dispatch a pre-draw. It should then check that the handler returns true, that both listeners are gone, that nothing was added to the running transitions for that root, and that the transition's start values are cleared, whereas before this change they would still hold the captured entries. A second test should leave the root pending and confirm that the transition still starts with its start values intact and its paired lists the same length. A third should confirm that detach still resumes running transitions and clears values as before.

@@ -5,7 +5,8 @@
  * then captures values and pairs start and end values into two parallel lists, cancels older
  * animators that the new values supersede, and creates and runs its own animators.
  * onViewDetachedFromWindow instead drops the pending root, resumes transitions already running on
- * it and clears this transition's values.
+ * it and clears this transition's values. onPreDraw clears those values too when it finds the root
+ * no longer pending, so an abandoned transition never keeps its captured values.
  */
 package app.core;
 
@@ -36,9 +37,12 @@
         view.removeOnAttachStateChangeListener(this);
         ArrayList pendingRoots = Transitions.pendingSceneRoots;
         ViewGroup sceneRoot = (ViewGroup) view;
-        // A root that is no longer pending starts nothing; returning true still lets the frame
-        // draw.
+        // A root that is no longer pending starts nothing. The transition is abandoned, so its
+        // captured values are released with the same flag the detach path uses. Running
+        // transitions are not resumed here: whoever took the root off the pending list has already
+        // dealt with them. Returning true still lets the frame draw.
         if (!pendingRoots.remove(sceneRoot)) {
+            this.transition.clearValues(true);
             return true;
         }
         ArrayMap runningTransitions = Transitions.getRunningTransitions();
@@ -248,7 +252,8 @@
                 ((Transition) it.next()).resume(sceneRoot);
             }
         }
-        // Its captured values are cleared with the flag true.
+        // Its captured values are cleared with the flag true, the same release onPreDraw makes
+        // when the root is no longer pending.
         this.transition.clearValues(true);
     }
 }
